The pay-method binding handles its two method rows by copying everything. Each row gets its own cast, tag reset and click listener in the constructor, its own icon field, and its own icon redraw in executeBindings. These pairs only differ in slot number and row index. Adding or reordering a method means changing several spots that must stay in step. I want the row handling written once and driven by the row index. The slots, the tap behaviour and which icon shows the check for every index value must stay exactly as they are now.

Today the constructor wires the two method rows by hand. For slot 1 it casts the row to a LinearLayout, clears its tag, and sets a listener that calls select(0). It then casts slot 2 to an ImageView and clears that tag. The same four steps follow for slots 3 and 4, with select(1). Each icon is stored in its own field, mboundView2 and mboundView4. In executeBindings, a boolean computed from safeUnbox(mIndex) == 0 picks the drawable for each icon through two nearly identical setImageDrawable calls, one using the opposite ternary of the other.

The real content of all that is small. There is a row slot, its icon in the next slot, and a row index that the tap forwards and the check mark follows. Everything else is repeated. The repetition has a cost. The icon field names carry slot numbers, so nothing ties the second icon to row index 1 except the order of the statements. The redraw also expresses "second row" as "not the first row" by swapping the two drawables in a mirrored ternary. Anyone touching one row has to find and mirror the change in three other places.

I will describe the rows with one small table of slot numbers in row-index order, {1, 3}, placed next to the other static slot data. Each row's icon sits in the next slot, which the existing slot comment already states ("1 and 3 are the row layouts, 2 and 4 are their icons"). The two icon fields become one array indexed by row index. That index is the same number handed to paySelect and the same number the check mark follows.

A private helper takes the bindings array, a slot and a row index, and does what the constructor does twice today. It casts and untags the row, sets the listener that calls select with the index, then casts, untags and returns the icon in the following slot. The constructor just loops over the slot table and fills the icon array. Calls happen in the same order as before: row 1, its listener, icon 2, row 3, its listener, icon 4. So nothing observable about construction moves. The comment explaining why the listener goes through select instead of capturing pay moves into the helper, because that is where the listener is now created.

I considered a plainer option: keep the two fields and only pull the per-row steps into a helper called twice. That removes the constructor repetition but leaves the mirrored redraw and the numbered fields. The icon array is what lets the redraw become one loop. So the array is the change that actually removes the duplication rather than moving it around.

The delicate part is the redraw, and the selection rule has to survive exactly. Today the first icon gets ic_check_select only when safeUnbox(mIndex) == 0. The second icon gets it in every other case, and the existing comment calls out 1 and 5 explicitly. A naive loop that checks "i == safeUnbox(mIndex)" would leave no row checked for 5 or for a negative index. That would be a behaviour change the task rules out. So I first compute the selected row as safeUnbox(mIndex) == 0 ? 0 : 1. Then the loop gives each icon the check drawable when its position equals that value and the oval otherwise. I keep the existing comment, reworded so it talks about the selected row rather than the removed boolean.

Some concrete values. With mIndex null, safeUnbox gives 0. The old code sets the boolean to true, so icon 2 gets ic_check_select and icon 4 gets shape_oval_with_stroke_1. The new code picks selected row 0, so array entry 0 (the slot-2 icon) gets the check and entry 1 (the slot-4 icon) gets the oval. That is identical. With mIndex 5, the old boolean is false, so icon 2 gets the oval and icon 4 gets the check. The new code maps 5 to selected row 1, giving the same two drawables. Index 1 behaves like 5 in both versions.

The taps stay as they were. The listener on the slot-1 row calls select(0) and the one on the slot-3 row calls select(1), because the loop passes the loop position as the row index. select still reads mPay into a local and does nothing when it is null. The title include is still rebound after the row icons, and the dirty-flag handling in executeBindings is unchanged.

The lambda inside the helper captures the index parameter. It is effectively final, so the capture is legal, and each row gets its own value rather than a shared loop variable. The icon array is a final field assigned once in the private constructor before its elements are filled, which is fine for a final reference. The fields are private, so no other class can depend on the removed names. The public constructor signature, and with it the mapper's call that builds this binding from a component and a view, is untouched.

One limit remains. The selected-row rule still names two rows, because the current behaviour folds every non-zero index onto the second row, and I am not changing that. If a third method is ever added, that rule will need a deliberate decision about out-of-range indexes. The slot table and the loops will not. I keep the existing doc comments; the header's description of click listeners forwarding a row index and of exactly one icon showing the check is still accurate.

A test for this binding should pin down four things. With mIndex null, 0, 1 and 5, exactly one icon shows ic_check_select: the first for null and 0, the second for 1 and 5. Clicking the slot-1 and slot-3 rows after setPay calls paySelect with 0 and 1. A click before setPay does nothing. The binding still reports pending bindings through hasPendingBindings after invalidateAll.

No new import is needed. ImageView, LinearLayout, ImageViewBindingAdapter and R are already imported, and the helper uses nothing beyond what the constructor already calls.

@@ -33,6 +33,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /** Slots of the method rows in row-index order; each row's icon sits in the following slot. */
+  private static final int[] ROW_SLOTS = {1, 3};
   static {
     // Slot layout: 0 is the root, 1 and 3 are the row layouts, 2 and 4 are their icons, 5 is the
     // title include, and 6 to 8 are the id-tagged views.
@@ -46,10 +48,9 @@
   }
   @NonNull
   private final LinearLayout mboundView0;
+  /** Check icons of the method rows, indexed by the same row index that is passed to paySelect. */
   @NonNull
-  private final ImageView mboundView2;
-  @NonNull
-  private final ImageView mboundView4;
+  private final ImageView[] mRowIcons;
   /**
    * Starts with every bit set until the constructor's invalidateAll narrows it to the single bit
    * 0x1.
@@ -69,20 +70,27 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    LinearLayout wechat = (LinearLayout) bindings[1];
-    wechat.setTag(null);
+    this.mRowIcons = new ImageView[ROW_SLOTS.length];
+    for (int i = 0; i < ROW_SLOTS.length; i++) {
+      mRowIcons[i] = bindRow(bindings, ROW_SLOTS[i], i);
+    }
+    setRootTag(root);
+    invalidateAll();
+  }
+
+  /**
+   * Wires the row layout in the given slot to forward index on a tap, and returns the icon held in
+   * the slot after it.
+   */
+  private ImageView bindRow(Object[] bindings, int slot, int index) {
+    LinearLayout row = (LinearLayout) bindings[slot];
+    row.setTag(null);
     // The listener calls select on this binding rather than on a captured pay object, so a later
     // setPay takes effect without rewiring the rows.
-    wechat.setOnClickListener(v -> select(0));
-    this.mboundView2 = (ImageView) bindings[2];
-    this.mboundView2.setTag(null);
-    LinearLayout ali = (LinearLayout) bindings[3];
-    ali.setTag(null);
-    ali.setOnClickListener(v -> select(1));
-    this.mboundView4 = (ImageView) bindings[4];
-    this.mboundView4.setTag(null);
-    setRootTag(root);
-    invalidateAll();
+    row.setOnClickListener(v -> select(index));
+    ImageView icon = (ImageView) bindings[slot + 1];
+    icon.setTag(null);
+    return icon;
   }
 
   private void select(int index) {
@@ -171,12 +179,13 @@
       mDirtyFlags = 0;
     }
     // safeUnbox turns a null index into 0, which selects the first row. Any other value, such as 1
-    // or 5, gives wechat false and moves the check to the second row.
-    boolean wechat = safeUnbox(mIndex) == 0;
-    ImageViewBindingAdapter.setImageDrawable(mboundView2, getDrawableFromResource(mboundView2,
-        wechat ? R.drawable.ic_check_select : R.drawable.shape_oval_with_stroke_1));
-    ImageViewBindingAdapter.setImageDrawable(mboundView4, getDrawableFromResource(mboundView4,
-        wechat ? R.drawable.shape_oval_with_stroke_1 : R.drawable.ic_check_select));
+    // or 5, selects the second row.
+    int selected = safeUnbox(mIndex) == 0 ? 0 : 1;
+    for (int i = 0; i < mRowIcons.length; i++) {
+      ImageView icon = mRowIcons[i];
+      ImageViewBindingAdapter.setImageDrawable(icon, getDrawableFromResource(icon,
+          i == selected ? R.drawable.ic_check_select : R.drawable.shape_oval_with_stroke_1));
+    }
     // The title include is rebound after this layout's own views.
     executeBindingsOn(title);
   }
